The income and expense tabs in the payment details header show which one is current only through text color and an indicator. Neither tab reports itself as selected to the system, so someone using a screen reader hears two equal tabs and cannot tell which list is on screen. The current tab should be exposed as selected and the other as not selected. This should be true as soon as the page opens and stay true whenever the current tab changes. The colors and the indicator should look the same as they do now.

updateTabStyle is where the header is brought in line with the type field. When type equals "1" it gives orderDiscountText the color color_31D2D0, shows orderDiscountIndicator, turns singleDiscountText black and hides singleDiscountIndicator. For any other value it does the reverse. Every one of those calls is about appearance. None of them records on a view that the tab is the selected one, so the information exists only as pixels.

Accessibility services do not read colors. They read the state of each view, and the standard selected state is what a screen reader uses to announce a tab as selected. Since the method never sets it, both tabs stay at the default, which is not selected. A user who cannot see the header gets the two labels and no hint about which list is below. That is a fault in this method's own job, because it exists to mark the current tab.

The direct remedy is to call setSelected on orderDiscountLayout and singleDiscountLayout with the same condition that drives the color. I choose the layouts over the text views because they are probably the tap targets, and a screen reader normally focuses the tappable container and reads its children as one item. Setting the state on a ViewGroup also passes it to its children, so a service that lands on the label itself still finds it selected.

I could attach an accessibility delegate to each layout and fill in the selected flag there, or change the content description to include a word for it. A delegate needs more code and would also have to tell services when the answer changes, which setSelected already does. A changed description would put a state into a text and need its own wording. The platform flag is the plain answer.

The present method spells out both tabs twice, once per branch, and adding the flag in that shape would mean four more calls that must agree with eight existing ones. So I compute one boolean from type and pass it, and its negation, to a small helper that handles the color, the indicator and the selected flag of one tab. The three signals then cannot drift apart, and exactly one tab is selected for any value of type.

With type at "1", the present code leaves the first tab colored with its indicator visible, while isSelected is false on both layouts. Under the new code the colors and visibilities are identical, and isSelected is true on orderDiscountLayout and false on singleDiscountLayout. With type at "2", the present code colors the second tab and again leaves both layouts unselected. The new code gives false for the first layout and true for the second. A value such as "3" still falls to the second tab, as it does now.

The opening state needs no extra call, because updateTabStyle already runs right after the adapter is set, and the comment there should say that it covers the selected flag too. Repeated calls are harmless, since setSelected does nothing when the value is unchanged. One thing still has to be checked: if a background in the layout resource reacts to the selected state, it would start to show that variant. The text color is safe, because setTextColor is given a single color and not a state list. The class comment also lists what updateTabStyle does, so it has to mention the new part.

A test should open the fragment and assert that the first layout is selected and the second is not, then move to the second page and assert the opposite, then move back. It is worth doing this by swipe and by tap, since the class comment says both keep type in step. Each step should also check the text colors and the indicator visibilities, to pin down that the header looks the same as before.

@@ -2,8 +2,9 @@
  * Hosts two IncomePayFragment pages in a ViewPager under a two-tab header, the first page showing
  * an income type and the second an expense type. The "type" argument picks the APP or the CARD
  * pair of record types when the pages are built. Page swipes and tab clicks keep the type field at
- * "1" or "2" in step with the visible page, and updateTabStyle colors the selected tab and shows
- * its indicator.
+ * "1" or "2" in step with the visible page, and updateTabStyle colors the selected tab, shows its
+ * indicator and sets the selected state of both tab layouts, which is what accessibility services
+ * read.
  */
 package com.brasanix.mitao.fragment.center;
 
@@ -83,7 +84,8 @@
         // The child fragment manager nests the two list pages under this fragment.
         pagerAdapter = new PaymentsViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Paints the initial state, with the first tab highlighted to match page 0.
+        // Paints the initial state, with the first tab highlighted and marked as selected to match
+        // page 0.
         updateTabStyle();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,20 +131,24 @@
     }
 
     /**
-     * Any type other than "1" highlights the second tab.
+     * Any type other than "1" selects the second tab.
      */
     private void updateTabStyle() {
-        if (type.equals("1")) {
-            orderDiscountText.setTextColor(getResources().getColor(R.color.color_31D2D0));
-            orderDiscountIndicator.setVisibility(View.VISIBLE);
-            singleDiscountText.setTextColor(getResources().getColor(R.color.black));
-            singleDiscountIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            orderDiscountText.setTextColor(getResources().getColor(R.color.black));
-            orderDiscountIndicator.setVisibility(View.INVISIBLE);
-            singleDiscountText.setTextColor(getResources().getColor(R.color.color_31D2D0));
-            singleDiscountIndicator.setVisibility(View.VISIBLE);
-        }
+        boolean firstSelected = type.equals("1");
+        applyTabState(orderDiscountLayout, orderDiscountText, orderDiscountIndicator, firstSelected);
+        applyTabState(singleDiscountLayout, singleDiscountText, singleDiscountIndicator, !firstSelected);
+    }
+
+    /**
+     * Applies the color, the indicator and the selected state of one tab together. Color and
+     * indicator only reach users who see the header. The selected state lets a screen reader
+     * announce the current tab.
+     */
+    private void applyTabState(LinearLayout layout, TextView text, View indicator, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color_31D2D0 : R.color.black));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Set on the whole tab layout, which passes the state on to its children.
+        layout.setSelected(selected);
     }
 
     /**
